When the recommended products list is re-rendered, a position update queued earlier stays in the cart screen's command queue, and it now sits ahead of the new list. A screen that attaches later, or comes back after a rotation, is first told to refresh a recommended product by position before any list has been rendered. That position may also not exist in the new list at all. A position update should only ever be replayed after, and against, the list it belongs to. A fresh render should make earlier position updates obsolete.

Each command in this view state picks its queue behaviour through the strategy class it passes to its ViewCommand constructor. Both RenderRecommendedProductsCommand and UpdateRecommendedProductCommand use AddToEndSingleStrategy with their own tags, "renderRecommendedProducts" and "updateRecommendedProduct". That strategy only looks at commands with the same tag as the incoming one. So a new render removes the previous render and goes to the end of the queue, but it never touches a queued position update. The update keeps its old place in the queue, which is now in front of the render that replaced its list.

The cause is that a position only means something relative to one rendered list. The queue does not record that link. Take three calls: renderRecommendedProducts with six products, then updateRecommendedProduct(5), then renderRecommendedProducts with three products. Today the queue ends up as update(5) followed by the three-item render. A view that attaches replays update(5) against an empty list first, and then gets a list in which position 5 does not exist. That can be a wasted refresh at best, and an out-of-range access in the adapter at worst.

What I want is this: when a recommended products list is rendered, any queued position updates are dropped along with the older render, and the new render goes to the end. With the same three calls the queue becomes just the three-item render. This is safe because the newly rendered list is the complete state. Any change an old update signalled is either in the new list already or no longer relevant to it.

I considered switching UpdateRecommendedProductCommand to SkipStrategy so position updates never enter the queue. That also throws away the update that follows the current render, which a reattached view may still need. Sharing one tag between the two commands would not work either, because then an update would evict the list itself. Giving the render its own StateStrategy is what Moxy offers for this. It keeps the update command's current behaviour, where only the newest position survives after a render. The only change is that a render also clears those updates. That matches the existing comment on updateRecommendedProduct, which I extend to say that a later render drops the update too.

The strategy is a public static nested class. ViewCommands creates strategies from their class, so it needs a public no-argument constructor, and the implicit one is enough. In beforeApply it walks currentState with an Iterator and removes every command tagged "renderRecommendedProducts" or "updateRecommendedProduct". Then it appends the incoming command. afterApply does nothing, so the render stays queued as the latest state, the way it does under AddToEndSingleStrategy today. The tags are compared as the literal strings used in the two constructors, so those strings must stay in step. This needs imports for Iterator, MvpView and StateStrategy.

Some edge cases. If no view is attached, renderRecommendedProducts still calls beforeApply before the hasNotView check, so the purge happens even while detached. Updates issued after a render are unaffected. With render A, update(2), update(5) while attached, the queue is render A followed by update(5), exactly as now. A render with an empty or identical list still clears pending updates, which is correct because the list is redrawn in full anyway. No other command uses either tag, so nothing else in the queue is touched.

Callers see no change in what reaches currently attached views. renderRecommendedProducts and updateRecommendedProduct are still forwarded to every view in the same order. The only difference is which commands are replayed to a view that attaches later.

A test should attach a mock CartView after the sequence render(six items), update(5), render(three items). It should verify that only renderRecommendedProducts with the three-item list is delivered, and that updateRecommendedProduct is never called. A second case should check that render followed by update(2) and update(5) still replays the render and then only update(5), in that order.

@@ -16,13 +16,16 @@
 
 import order.CartItem;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Call order in each method matters: beforeApply runs before the views are called so the queue
@@ -238,7 +241,9 @@
     @Override
     public void updateRecommendedProduct(int itemPosition) {
         // Only the most recent position survives in the queue: after updates for positions 2 and
-        // then 5 while detached, a reattached view is told about position 5 alone.
+        // then 5 while detached, a reattached view is told about position 5 alone. A later
+        // renderRecommendedProducts drops the queued update entirely, because its position refers
+        // to the list that render replaces.
         UpdateRecommendedProductCommand command = new UpdateRecommendedProductCommand(itemPosition);
         viewCommands.beforeApply(command);
 
@@ -292,7 +297,9 @@
         public final List<CatalogItem> products;
 
         RenderRecommendedProductsCommand(List<CatalogItem> products){
-            super("renderRecommendedProducts", AddToEndSingleStrategy.class);
+            // A new list makes queued position updates obsolete, so this render also clears them
+            // and a replay never runs an update before or against the wrong list.
+            super("renderRecommendedProducts", RecommendedProductsRenderStrategy.class);
             this.products = products;
         }
 
@@ -477,4 +484,36 @@
             mvpView.showThrowError(error);
         }
     }
+
+    /**
+     * Strategy for a full render of recommended products. Positions passed to
+     * updateRecommendedProduct refer to the list that was rendered when they were issued, so a new
+     * list makes every queued position update obsolete. Before the render is queued, older renders
+     * and all pending position updates are dropped, so a replay never runs a position update ahead
+     * of, or against a different list than, the one it was meant for.
+     */
+    public static class RecommendedProductsRenderStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+
+                if ("renderRecommendedProducts".equals(tag) || "updateRecommendedProduct".equals(tag)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The render stays queued as the latest state, as with AddToEndSingleStrategy.
+        }
+    }
 }
